In the shopping cart the quantity of an item can only be changed one step at a time with the plus and minus images. Going from 2 to 24 takes 22 taps, and the number between the images does nothing when tapped. Let the user tap that number and type the quantity wanted, as a whole number from 1 to 999. Anything else is refused with a notice, and the user can correct it without starting again. Cancelling leaves the item alone. A typed change must tick the item and update the totals as plus and minus do, and those two keep working as today.

The two listeners on iv_down and iv_up are the only handling of quantity taps in this part of getView. Minus lowers worksEntity.num by one while it is above 1, and plus raises it by one with no ceiling. Each then sets mCheck and ischeck on the item, recounts with setSumPriceAndCount and notifies the adapter. That is fine for small corrections and tedious for anything larger, because the cost in taps equals the distance between the old and the new quantity.

The row already shows the quantity in tv_number, and that is where a user would naturally tap to change it. So I give that view a click listener that opens a small input box. I prefer this to turning the number into an EditText inside the row. A ListView recycles its rows, so an editable field there would lose focus and half-typed text whenever the adapter is notified, and every step does notify it. A dialog keeps the typing outside the recycled rows.

A long press on plus that repeats the step is the other cheap option. It saves taps but not time, it overshoots, and it still gives no way to say exactly 24. Typing answers the need directly and leaves the existing buttons alone for steps of one.

The most important design point is what the dialog holds on to. The present listeners write the flags through myShopLists.get(position). That is reasonable for a tap that is handled at once, but a dialog can stay open for a while. The delete button on another row starts a server request, and its answer probably removes an item from the same list while the box is up. A remembered position could then name a different item or run past the end of the list. I therefore pass the item itself and never look it up by position.

That leads to one shared step for what follows a quantity change: tick the item in both flags, recount, redraw. Minus, plus and the typed value all need exactly this, and a third copy would invite the three to drift apart. I call the step quantityChanged and have it take the item. In the two old listeners worksEntity is the object that getView took from myShopLists at that position, so setting the flags on it reaches the same item.

The old code notifies the adapter both before and after the recount. The first call gains nothing, since a notification only asks the list to redraw on a later layout pass, and by then the second call has been made as well. One notification after the recount gives the same final picture. The recount still reads the flags and the number after they have been written, so the order that matters is kept.

Next comes the range. Minus stops at 1, so a typed 0 has to be refused too, otherwise the box would be a way round that floor. Plus has no ceiling and I leave it so, because nothing here asks for a change to it. Typing is different: one slipped finger adds a digit and multiplies the amount by ten. I cap typed values at 999 in a named constant, which also supplies the number in the notice, so the text and the check cannot disagree.

Reading the text needs a little care even with a numeric keyboard. The field can be empty, and it can hold more digits than an int takes; Integer.parseInt throws NumberFormatException for both. I turn that exception into 0, which the range check already refuses, so there is a single path for bad input. Leading zeros are harmless, since "05" reads as 5.

A plain positive button on an AlertDialog closes the dialog whatever its listener decides. A refused value would then vanish along with the box, and the user would have to tap the number again. So I create the button with a null listener and, once the dialog is shown, set my own click listener on the button itself. That one dismisses only after a value has been accepted. The cancel button keeps the default behaviour, which is simply to close.

Take an item with num 2 whose row is not ticked. Under the present lines, reaching 24 means tapping plus 22 times, and the first tap ticks the item. Under the new lines the user taps the 2, types 24 and confirms: num becomes 24, both flags become true, the recount runs once and the row is redrawn. If the user clears the field and confirms, the parse gives 0, the notice "请输入1到999之间的数量" appears, num stays 2 and the box stays open. Typing 1000 goes the same way, while 999 is accepted.

Confirming the number already there needs a decision. Nothing has changed, so I do not tick the item; the box just closes. This matches minus at 1, which also leaves the item untouched. An item that plus has carried above 999 opens with its own value in the field, and confirming that value is refused like any other above the limit. Cancel still leaves it as it is, and a smaller number can be typed.

Some details make the box quick to use. The old quantity is selected when the field takes focus, so the first digit replaces it. The keyboard is requested with the window, and its Done key performs a click on the confirm button, so both routes go through the same check. The item's name stands as the message, because the row may be hidden behind the dialog. The notice uses DlgUtil.showStringToast with the activity, the form this class already uses.

If the item is deleted while its own box is open, confirming writes to an object that is probably no longer in the list. The recount walks myShopLists, so such an item adds nothing to the totals, and the redraw shows the list as it then is. I see no need for a special case. If the activity itself goes away with the box open, the system removes the window and logs a leak; nothing is written to the cart, which I accept for so short-lived a dialog.

Tests should pin the boundaries: 1 and 999 accepted, 0, 1000, an empty field and a very long string of digits refused with the box still showing. They should also check that a typed change sets both mCheck and ischeck, that confirming an unchanged number leaves an unticked item unticked, and that cancel changes nothing. Minus at 1 must still do nothing, and plus must still go past 999. The last case worth having opens the box for the second item, removes the first from the list and confirms, and expects the typed number on the item that was tapped.

@@ -5,20 +5,28 @@
  * change writes into its items and then calls setSumPriceAndCount. That method recounts price and
  * count from the mCheck flags and resets the select-all box. Settling copies the items whose
  * ischeck flag is set into selectList and starts the confirm screen with request code 10001, and
- * the answers that come back can close this page.
+ * the answers that come back can close this page. A quantity is changed by the plus and minus
+ * images, one step at a time, or typed into a dialog opened by tapping the number between them;
+ * all three ways tick the item and recount the totals through the adapter's quantityChanged.
  */
 package com.common.trade.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +64,11 @@
      * Request code tested in onActivityResult; a RESULT_OK answer under it closes this page.
      */
     public static final int START_ACTIVITY_CODE = 0;
+
+    /**
+     * Largest quantity accepted from the quantity dialog. The plus image is not bound by it.
+     */
+    private static final int MAX_TYPED_QUANTITY = 999;
 
     private ListView mListView;
     private Button btnSettle;
@@ -424,13 +437,7 @@
                     // this button.
                     if (worksEntity.num > 1) {
                         worksEntity.num--;
-                        // Changing the quantity also ticks the item, so the new amount is counted
-                        // in the totals.
-                        myShopLists.get(position).mCheck = true;
-                        myShopLists.get(position).ischeck = true;
-                        shoppingListAdapter.notifyDataSetChanged();
-                        setSumPriceAndCount(myShopLists);
-                        shoppingListAdapter.notifyDataSetChanged();
+                        quantityChanged(worksEntity);
                     }
 
                 }
@@ -442,12 +449,15 @@
                 public void onClick(View v) {
                     // No upper bound is applied; num grows by one on each tap.
                     worksEntity.num++;
-                    myShopLists.get(position).mCheck = true;
-                    myShopLists.get(position).ischeck = true;
-                    shoppingListAdapter.notifyDataSetChanged();
-                    setSumPriceAndCount(myShopLists);
-                    shoppingListAdapter.notifyDataSetChanged();
-
+                    quantityChanged(worksEntity);
+                }
+            });
+
+            viewholder.tv_number.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(worksEntity);
                 }
             });
             viewholder.iv_gooddel.setVisibility(View.VISIBLE);
@@ -484,6 +494,89 @@
             return convertView;
         }
 
+        /**
+         * 商品数量改变后，勾选该商品并刷新总价与列表
+         */
+        private void quantityChanged(ShoppingCartResponse item) {
+            // Changing the quantity also ticks the item, so the new amount is counted in the
+            // totals.
+            item.mCheck = true;
+            item.ischeck = true;
+            setSumPriceAndCount(myShopLists);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 弹出对话框，直接输入商品数量
+         * <p>
+         * Takes the item and not its position, because the list can lose rows while the dialog is
+         * open.
+         */
+        private void showQuantityDialog(final ShoppingCartResponse item) {
+            final EditText input = new EditText(mContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The old quantity is selected on focus, so the first digit typed replaces it.
+            input.setSelectAllOnFocus(true);
+            input.setText(item.num + "");
+
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("修改数量")
+                    .setMessage(item.name)
+                    .setView(input)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+
+            // Set on the button itself after show(), because a listener given to the builder would
+            // close the dialog even when the input is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int quantity = parseQuantity(input.getText().toString());
+                    if (quantity < 1 || quantity > MAX_TYPED_QUANTITY) {
+                        DlgUtil.showStringToast(ShoppingCartActivity.this,
+                                "请输入1到" + MAX_TYPED_QUANTITY + "之间的数量");
+                        return;
+                    }
+                    // An unchanged number leaves the item as it is, ticked or not.
+                    if (quantity != item.num) {
+                        item.num = quantity;
+                        quantityChanged(item);
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            // The keyboard's Done key goes through the same check as the confirm button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns 0, which is never a valid quantity, for text that is empty or too long for an int.
+         */
+        private int parseQuantity(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         class ViewHolder {
             private CheckBox cbSelect;
             private TextView tvSumProducts;
